The picker test only serves a two-image media store. That says nothing about the picker's busiest path: a real gallery holds hundreds of photos, and scrolling the grid asks the adapter for a cell over and over. If the adapter inflates a fresh cell every time instead of reusing the one the grid hands back, scrolling stutters and memory churns, and no test would notice. We want coverage that serves a large gallery and confirms three things: every image is listed, a cell offered for reuse is reused, and an image picked at the far end comes back as the confirmed path.

Today `DeviceMedia.query` builds a `MatrixCursor` with a single DATA column and two hard-coded rows, `/sdcard/DCIM/a.png` and `/sdcard/DCIM/b.png`. It ignores projection, selection, arguments and order, so the picker always sees exactly those two rows at positions 0 and 1. The only test launches `SelectImageActivity` with `max_selected_img` set to 1 and asserts a grid count of 2. It clicks position 1 and then position 0, expects the limit toast, confirms from the menu, and expects a result holding only b.png.

That test covers the selection limit well. It never exercises the part of the picker that runs most often. A `GridView` asks its adapter for a view every time a cell scrolls into sight, and it passes back a cell that has just scrolled out as `convertView`. An adapter that ignores that argument inflates a new layout, and probably decodes a new thumbnail holder, for each cell that scrolls past. With two images this never matters. With a few hundred photos it is the difference between smooth and janky scrolling. The existing test also always calls `getView(position, null, grid)`, so it never offers a cell for reuse at all.

I want the fake store to serve a gallery of any size, not just the two fixed paths. The smallest way is a static list of paths on `DeviceMedia` that `query` walks to add one row per entry. `setUp` resets that list to the two original paths, so the existing test sees exactly the same cursor as before, with a.png at position 0 and b.png at position 1. The reset matters because Robolectric can keep static state alive between test methods of the same class. Without it, a large gallery left by one test would break the `assertEquals(2, ...)` in the other.

I could instead declare a second provider class with hundreds of rows and register whichever one a test needs. That means two nearly identical `ContentProvider` subclasses that differ only in their row source. `setUp` would also stop being shared, because the registration under `MediaStore.AUTHORITY` would move into each test. A static list keeps one provider, one registration and one place that describes the store.

The new test fills the list with 500 paths of the form `/sdcard/DCIM/<i>.png` for i from 0 to 499. It launches the picker with the same `max_selected_img` of 1 and first asserts the adapter count is 500. This pins down that the picker lists the whole store and does not cap or page it. Under the current provider that count would be 2 whatever the test wanted. With the list-driven provider it follows the list.

The core check is recycling. The test asks the adapter for the cell at position 0 with no `convertView`, as a freshly laid-out grid would. It then asks for position 499 and hands back that same cell, as the grid does when the first row scrolls away and the last comes into view. `assertSame` requires the returned view to be the very instance passed in. An adapter that inflates on every call fails this even if it draws the right image. An adapter that reuses its cell passes, and so does the scrolling hot path it stands for.

Recycling is only worth something if the reused cell is rebound correctly. So the test clicks position 499 through the recycled view, settles the main looper with `Host.settle()`, and confirms through `Host.menu(picker, R.id.menu_confirm)`. It then expects `RESULT_OK` and a `select_img_from_glance` list holding exactly `/sdcard/DCIM/499.png`. If the adapter kept stale state from position 0 in the reused cell, for example a path tag or a checkbox listener bound to the old position, the confirmed path would come back as `/sdcard/DCIM/0.png` and the last assertion would catch it. Only one image is clicked, so the limit of 1 is never exceeded and no toast is expected here.

An example makes the difference concrete. In the existing test the provider list is the two defaults, the count is 2, and clicking 1 then 0 still yields the single path `/sdcard/DCIM/b.png`, just as now. In the new test the list holds 500 entries. The count is 500, `getView(499, cell, grid)` must return `cell`, and confirming after the click must return the single path `/sdcard/DCIM/499.png`.

A few smaller things follow from this. The new test needs `assertSame`, `android.view.View`, `java.util.Arrays` and `java.util.List` imported. `Arrays.asList` builds the two-path default, and the static field is typed as a `List<String>`. The comment on `DeviceMedia` says the store holds two pictures, and the comment inside `query` says it always returns the same two rows. Both become false and have to describe the list-driven rows instead. The file's header comment describes only the limit test, so it gains a sentence about the large-gallery case.

Some edge cases need care. The provider must still return rows in list order, because the existing test relies on b.png sitting at position 1 and the new one relies on position 499 matching `499.png`. Walking the list with a for-each loop keeps that order. The paths are only strings in a `MatrixCursor`, and the existing test already runs with paths that do not exist on disk, so 500 missing files should be no worse for the picker. That still has to be checked if the adapter turns out to decode thumbnails synchronously. I keep 500 rather than thousands so the test stays fast while still being far beyond one screen of cells.

Nothing in the existing test is loosened. Its assertions on the count of 2, the toast text, the result code and the single b.png path all stay exactly as they are, and the only change that reaches it is the reset in `setUp`. That reset hands it the same two rows it always saw.

@@ -2,11 +2,13 @@
  * Tests SelectImageActivity by registering DeviceMedia under MediaStore.AUTHORITY so that its
  * image query returns two known paths. It then opens the picker with a limit of one, clicks both
  * images and confirms. The test expects a limit toast and a result list that holds only the first
- * image clicked.
+ * image clicked. A second test serves a gallery of several hundred paths and checks that the grid
+ * lists them all, reuses a cell handed back for recycling and returns the path picked at the end.
  */
 package com.lantavel.dongfeng.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +19,7 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.view.View;
 import android.widget.GridView;
 
 import com.lantavel.dongfeng.client.ui.common.SelectImageActivity;
@@ -29,13 +32,18 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** The image picker that the profile, authentication and publish screens open. */
 @RunWith(RobolectricTestRunner.class)
 public class PickerTest {
 
-    /** The device's media store, as the system would serve it: two pictures. */
+    /** The device's media store, as the system would serve it: the pictures listed in paths. */
     public static class DeviceMedia extends ContentProvider {
+        /** The image paths served, in order; setUp resets it to a.png and b.png. */
+        static List<String> paths = new ArrayList<>();
+
         @Override
         public boolean onCreate() {
             return true;
@@ -43,12 +51,13 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Ignores projection, selection, arguments and order, and always returns the same two
-            // rows in the same order: a.png at position 0 and b.png at position 1. The cursor has
-            // only the DATA column.
+            // Ignores projection, selection, arguments and order, and returns one row per entry of
+            // paths in list order, so by default a.png sits at position 0 and b.png at position 1.
+            // The cursor has only the DATA column.
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-            cursor.addRow(new Object[]{"/sdcard/DCIM/a.png"});
-            cursor.addRow(new Object[]{"/sdcard/DCIM/b.png"});
+            for (String path : paths) {
+                cursor.addRow(new Object[]{path});
+            }
             return cursor;
         }
 
@@ -76,6 +85,8 @@
     @Before
     public void setUp() throws Exception {
         Host.server();
+        // Static state can outlive a test method, so every test starts from the two-picture store.
+        DeviceMedia.paths = new ArrayList<>(Arrays.asList("/sdcard/DCIM/a.png", "/sdcard/DCIM/b.png"));
         // Registering under the media store's authority makes the app's media queries reach
         // DeviceMedia instead of a real device store.
         Robolectric.setupContentProvider(DeviceMedia.class, MediaStore.AUTHORITY);
@@ -103,4 +114,31 @@
         assertEquals(1, paths.size());
         assertEquals("/sdcard/DCIM/b.png", paths.get(0));
     }
+
+    @Test
+    public void recyclesGridCellsAcrossALargeGallery() {
+        ArrayList<String> gallery = new ArrayList<>();
+        for (int i = 0; i < 500; i++) {
+            gallery.add("/sdcard/DCIM/" + i + ".png");
+        }
+        DeviceMedia.paths = gallery;
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectImageActivity.class).putExtra("max_selected_img", 1);
+        SelectImageActivity picker = Host.launch(SelectImageActivity.class, intent);
+        GridView grid = (GridView) picker.findViewById(R.id.gv_images);
+        assertEquals(500, grid.getAdapter().getCount());
+        // Scrolling hands a cell that left the screen back to the adapter. It should be rebound,
+        // not replaced by a freshly inflated one.
+        View cell = grid.getAdapter().getView(0, null, grid);
+        View reused = grid.getAdapter().getView(499, cell, grid);
+        assertSame(cell, reused);
+        // The rebound cell must carry its new position: picking it returns the last path, not the
+        // first.
+        grid.performItemClick(reused, 499, 499);
+        Host.settle();
+        Host.menu(picker, R.id.menu_confirm);
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        ArrayList<String> picked = shadowOf(picker).getResultIntent().getStringArrayListExtra("select_img_from_glance");
+        assertEquals(1, picked.size());
+        assertEquals("/sdcard/DCIM/499.png", picked.get(0));
+    }
 }
